When a question arrives without a title, building its photo-upload row fails: the "补填理由" check throws before the row is returned. Even before that, the title area would read "null". A missing title should show as blank, and the row should still build normally.

The title is handled in two ways that do not agree. The `else` branch concatenates `"" + question.getTitle()`, which seems meant to tolerate a null title, but it turns null into the literal text "null". The `inputNum` "1" branch does the same implicitly through `+ "<br>"`. A few lines later, `question.getTitle().contains("补填理由")` dereferences the title directly. So with a null title, `getView` throws a NullPointerException. The hint it just put on screen never reaches the caller, and the whole question row is lost.

I want to read the title once into a local `titleText`, defaulting to the empty string, and use that value in both `setText` branches and in the `contains` check. Keeping a single normalized value means the text that is displayed and the value that decides whether the reason box appears cannot drift apart. I considered wrapping only the `contains` call in a null check. That would stop the crash but would still print "null" in the title, which is wrong on screen for a field the server simply left out. The empty-string default also makes the odd `"" +` concatenation unnecessary, and its comment about producing "null" would become false, so that comment goes.

Non-null titles behave exactly as before. Both branches receive the same string they received before, and `contains` sees the same text. The rules for `explainMedia`, `logic`, `mustAnswer` and the numeric input type do not read the title, so they are unaffected. `Html.fromHtml("")` yields an empty result, so a blank title is safe.

Take a question with a null title and `inputNum` "1". Today the title would read "null" followed by the red 整体拍 note, and then `getView` throws at the `contains` call. With the new lines, the title shows only the red note after a line break, and the text box stays hidden unless `explainMedia` is "1". A question titled "补填理由说明" still shows the text box as before. A test should cover a null title in both `inputNum` branches, with and without `explainMedia` "1".

@@ -34,16 +34,17 @@
 		TextView title = (TextView) view.findViewById(R.id.taskTitle);
 		ImageView taskPhoto = (ImageView) view.findViewById(R.id.taskPhoto);
 
+		// A missing title is shown as empty text instead of the word "null", and the 补填理由
+		// check below reads the same value, so a null title no longer throws.
+		String titleText = question.getTitle() == null ? "" : question.getTitle();
+
 		// 问卷中的整体拍题目所拍摄的图片系统不上传，只作用于后面的图片题要拍摄的图片可直接从整体拍所拍摄的图片中选择上传，不用再进行拍照
 		if ("1".equals(question.getInputNum())) {
-			title.setText(Html.fromHtml(question.getTitle()
+			title.setText(Html.fromHtml(titleText
 					+ "<br>" + "<font color=\"#FF0000\">" + "整体拍：问卷中的整体拍题目所拍摄的图片系统不上传，只作用于后面的图片题要拍摄的图片可直接从整体拍所拍摄的图片中选择上传，不用再进行拍照" + "</font>"));
 
 		} else {
-			// Concatenating with "" turns a null title into the text "null" before Html.fromHtml
-			// sees it.
-			title.setText(Html.fromHtml("" + question.getTitle()
-					));
+			title.setText(Html.fromHtml(titleText));
 		}
 		
 		EditText endTaskContent = (EditText) view
@@ -60,7 +61,7 @@
 		// Two conditions show the text box: a title containing 补填理由, or explainMedia equal to "1".
 		// A non-empty logic value is then prefilled, so a question with explainMedia "1" and logic
 		// "abc" opens showing "abc".
-		if (question.getTitle().contains("补填理由")
+		if (titleText.contains("补填理由")
 				|| (question.getExplainMedia() != null && "1".equals(question.getExplainMedia()))) {
 			endTaskContent.setVisibility(View.VISIBLE);
 			if (!CommonUtils.isEmpty(question.getLogic())) {
